The cash-on-delivery success screen has no way to know whether the order's detail screen is already on the back stack underneath it. Its "look at order" button always opens a brand new order detail screen. Yet its back key assumes a detail screen is already there and pops back to it. When the screen is reached from an order's detail page, the button therefore stacks a second copy of the same detail page.

Callers should be able to say, through the arguments, that the detail screen is already present. In that case the button should return to that screen instead. Existing callers that pass only the order id must behave exactly as today.

Today the fragment takes a single argument, the string stored under "orderId". It keeps it in mOrderId. The tv_lookOtherOrder branch of onClickViewed posts two RefreshDataEvent instances, "EVENT_DEEPLINK_HOME" and "EVENT_REFRESH_ORDER_PAY_SUCCESS". It then builds a new Bundle carrying the order id, starts OrderDetailFragment through HolderActivity.startFragment, and pops only this screen with popBackStack().

The back key does something else. onKeyDown posts the home event and calls popBackStack(OrderDetailFragment.class). So the screen already assumes, for the back key, that an order detail fragment sits somewhere beneath it. The button makes the opposite assumption. If the assumption behind the back key holds, pressing the button leaves two detail screens for the same order on the stack. The user then has to back out of a duplicate.

The fragment cannot tell these situations apart because nothing in its arguments describes where it was opened from. The confirm screen starts it with a bundle through HolderActivity.startFragment. That bundle probably only carries the order id. I do not want to guess the origin from the stack, and I do not want to change the default behaviour that caller relies on. So the natural fix is an optional boolean argument. It defaults to false, and a caller sets it when it knows the detail screen for this order is underneath.

With the flag set, the button should still post both refresh events, in the same order as now. The existing detail screen probably listens for "EVENT_REFRESH_ORDER_PAY_SUCCESS" and reloads itself. It should then return with popBackStack(OrderDetailFragment.class), the same call the back key already uses, instead of starting a new fragment. With the flag absent or false, the branch does exactly what it does today.

I considered simply switching the button to always pop to OrderDetailFragment, which would mirror the back key. That would break the confirm-screen path. If that flow does not have a detail screen underneath, popping to the class would not show the order at all. I also considered inspecting the fragment manager for an existing OrderDetailFragment. That ties this screen to the internals of the base fragment class and of HolderActivity, which I would rather not depend on. An explicit argument is cheap, readable, and keeps the decision with the caller that actually knows the navigation history.

To keep the argument keys from drifting between this fragment and its callers, I want public constants for both keys. The order id key must keep its literal value "orderId", because the existing caller puts the id under that string today. I also want a small static helper that builds the argument bundle from an order id and the flag. New callers then do not have to spell the keys by hand. The existing caller keeps working because the key and the type of the stored value do not change. The helper is purely additive.

The click branch itself becomes shorter. The decision between returning to the existing detail and opening a fresh one moves into a private method next to initBundle. That method carries the comment explaining why the two paths differ. initBundle reads the new boolean with getBoolean and a default of false, inside the existing null check on getArguments(). A missing bundle therefore leaves the flag false, as the field's default already does.

Comments need mending in three places. The file header says one button "opens the order detail", and that is no longer always true. The comment on the tv_lookOtherOrder case describes the old unconditional behaviour. The doc comment on onKeyDown says that, unlike the buttons, back pops to the OrderDetailFragment class. With the flag set, the look-order button does that too, so the sentence has to be qualified. The tv_paySBackHome branch and the back-key logic themselves do not change.

As an example, take arguments holding only "orderId" = "A1001". Before and after the change, tapping the look-order button posts the home event, then the pay-success event. It then starts OrderDetailFragment with "orderId" = "A1001" and pops this screen. Now take arguments holding "orderId" = "A1001" and "fromOrderDetail" = true. Today the flag is ignored, so the result is identical and a second detail screen for A1001 is started. With the change, the same two events are posted and the screen pops back to the already present OrderDetailFragment. No new fragment is started.

A test should pin down three cases. The first is that a bundle with only the order id still starts a new detail fragment carrying that id. The second is that a bundle with the flag set to true never calls startFragment and pops back to the detail class. The third is that the helper produces a bundle whose "orderId" entry matches what the existing caller writes by hand. The event order on the look-order button should also be asserted for both paths, since listeners may depend on the home event arriving first.

@@ -1,7 +1,9 @@
 /*
  * Success screen shown after a cash-on-delivery order is verified. It reads the order id from its
- * arguments. Its two buttons post EventBus events and pop the screen, and one of them also opens
- * the order detail. Back posts the home event and pops back to the order detail screen.
+ * arguments, and optionally whether the order detail screen is already underneath it. Its two
+ * buttons post EventBus events and pop the screen; the look-order button either opens a new order
+ * detail or, when the detail is already underneath, returns to it. Back posts the home event and
+ * pops back to the order detail screen.
  */
 package com.gartenix.app.fragment.pay;
 
@@ -21,7 +23,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CODVerifySuccessFragment extends BaseMvpQmuiFragment {
+    public static final String ARG_ORDER_ID = "orderId";
+    public static final String ARG_FROM_ORDER_DETAIL = "fromOrderDetail";
+
     private String mOrderId;
+    private boolean mFromOrderDetail;
+
+    /**
+     * Builds the arguments for this screen. Pass fromOrderDetail as true when the order detail
+     * screen for this order is already on the back stack, so the look-order button returns to it.
+     */
+    public static Bundle buildArguments(String orderId, boolean fromOrderDetail) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ORDER_ID, orderId);
+        bundle.putBoolean(ARG_FROM_ORDER_DETAIL, fromOrderDetail);
+        return bundle;
+    }
 
     @Override
     public void initView() {
@@ -32,15 +49,12 @@
     @OnClick({R.id.tv_lookOtherOrder, R.id.tv_paySBackHome})
     public void onClickViewed(View view) {
         switch (view.getId()) {
-            // Posts the home and pay-success refresh events, opens the order detail for mOrderId,
-            // then removes this screen.
+            // Posts the home and pay-success refresh events, then shows the order detail for
+            // mOrderId (see showOrderDetail).
             case R.id.tv_lookOtherOrder:
                 EventBus.getDefault().post(new RefreshDataEvent("EVENT_DEEPLINK_HOME"));
                 EventBus.getDefault().post(new RefreshDataEvent("EVENT_REFRESH_ORDER_PAY_SUCCESS"));
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", mOrderId);
-                HolderActivity.startFragment(getContext(), OrderDetailFragment.class, bundle);
-                popBackStack();
+                showOrderDetail();
                 break;
             // Posts only the home event before popping.
             case R.id.tv_paySBackHome:
@@ -53,8 +67,23 @@
     private void initBundle() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mOrderId = bundle.getString("orderId");
+            mOrderId = bundle.getString(ARG_ORDER_ID);
+            mFromOrderDetail = bundle.getBoolean(ARG_FROM_ORDER_DETAIL, false);
         }
+    }
+
+    private void showOrderDetail() {
+        if (mFromOrderDetail) {
+            // The detail screen for this order is already underneath; it probably reloads on the
+            // pay-success refresh event, so return to it instead of stacking a second copy.
+            popBackStack(OrderDetailFragment.class);
+            return;
+        }
+        // Otherwise open a new order detail for mOrderId and remove this screen.
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ORDER_ID, mOrderId);
+        HolderActivity.startFragment(getContext(), OrderDetailFragment.class, bundle);
+        popBackStack();
     }
 
     private void initWidget() {
@@ -73,8 +102,8 @@
     }
 
     /**
-     * Consumes back; unlike the buttons it pops back to the OrderDetailFragment class instead of
-     * just this screen.
+     * Consumes back; unlike the buttons in their default mode it pops back to the
+     * OrderDetailFragment class instead of just this screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
